The text story screen gives no diagnostic output at all. If the story list opens it without a "title" or "msg" extra, or with markup that renders to nothing, the screen quietly shows a default title or an empty page. Nothing in logcat explains why. Sharing behaves the same way: an empty title silently produces shared text that starts with a blank line. Developers need log output that shows which extras arrived, how the markup rendered, what happened on the toolbar, ad and rating steps, and what was shared. The screen's behaviour must not change.

Today onCreate reads two intent extras, "title" and "msg". Each is checked with hasExtra and a null test. When "title" is missing, the toolbar gets R.string.menu_text_story and the title field stays empty. When "msg" is missing, the msg field keeps its empty default. Both fallbacks are silent. A story that opens with the generic title and a blank body looks exactly like a story whose content is genuinely empty, and nothing records which case happened.

The most likely cause of such a blank screen is the caller. The story list adapter starts this activity with an explicit intent. If it ever uses a different key, or puts a null value, this screen cannot tell anyone. So my first diagnostic has to record what arrived. Logging the values themselves is the wrong tool: a story body can be long, and it is content rather than diagnostics. What helps is the set of extra keys present, plus lengths. A small private helper that returns either "no extras" or the key set of getIntent().getExtras() gives me that in one place. I call it once at the top of onCreate and again in the warning for a missing "msg".

I also want the log line to separate the two failure shapes the condition merges: the key is absent, or the key is present with a null value. Printing the key set covers this. If "msg" appears in the set but the warning still fires, the value was null. The fallback branch for the title gets a warning that says the toolbar uses the default title while the shared text will start with an empty line. That is exactly what the field comment already describes, and it is easy to forget. The successful "msg" branch logs the markup length at debug level.

The second blind spot is rendering. Html.fromHtml can turn non-empty markup into nothing visible, for example markup that is all tags or only whitespace. After setText I compare the trimmed rendered text with the raw markup. If the markup is non-empty but the rendered text trims to empty, I log a warning with the markup length. Otherwise I log the rendered length at debug level. Take msg = "<p></p>": today the screen shows nothing and logs nothing. With the new lines, the warning says markup of length 7 rendered to empty text. Take msg = "<b>Raid</b>": the markup length of 11 is logged in onCreate, and the rendered length of 4 is logged after setText.

The toolbar setup has a quiet branch too. If getSupportActionBar() returns null after setSupportActionBar, the home and up flags are never set and the navigation listener is never attached. The user then has no up arrow, and there is no hint why. An else branch with a warning covers that. Inside the listener, a debug line records the click before finish() runs. The existing comment about finishing directly rather than through onBackPressed stays accurate, because the call itself does not change.

The application calls at the end of onCreate, showFacebookNativeAd with banner_container and showRateDialog, probably do their own work asynchronously in MyApplication. I cannot change their behaviour from here, and I should not wrap them in try/catch: that would swallow exceptions that currently crash, which changes behaviour. A debug line before each call is enough to tell from logcat whether the screen reached them.

In onOptionsItemSelected, every item other than action_share, home included, goes to the superclass. A debug line with the numeric item id before that return shows what was passed on. I deliberately log the raw id and not getResourceEntryName. That lookup can throw for ids that have no resource entry, and I do not want a diagnostic to be able to crash the menu.

For sharing, I pull the concatenated text into a local string so its length can be logged. I put exactly that string into EXTRA_TEXT, so the shared content stays identical: the title, a newline, the plain text of the Spanned, two newlines and the store URL. When the title is empty, I log a warning that the shared text begins with an empty line. With title "" and msg "<b>Raid</b>", the shared text is "\nRaid\n\n" followed by the store URL, both today and after the change. The difference is a warning plus a debug line giving the text length and the story length of 4. The extra subject "share", the chooser title "Share With", and the re-parse of msg with Html.fromHtml all stay as they are.

I considered another route: keep the first Spanned from onCreate and reuse it in the share path, so that one log covers both. That would be a behavioural refactor that the diagnostics do not need, so I leave both parses in place. I also considered a single "dump everything" log at the end of onCreate. It would hide where the sequence stopped if an earlier call threw, so the lines sit next to the steps they describe.

I need android.util.Log imported, placed after the android.text imports in the file's alphabetical order. I also need a TAG constant named after the class. Both are private, so the ButterKnife view binding and the adapter that starts this activity are unaffected. Nothing in the intent contract, layout or menu changes. Warnings go to the fallback paths, debug goes to the normal paths, and no log line contains the story body.

A test should check three things. Starting the activity without extras still shows the default title and an empty body, and logs the missing-title and missing-msg warnings with "no extras". Starting it with "msg" set to "<p></p>" logs the empty-render warning with length 7. Triggering the share action with an empty title produces the same EXTRA_TEXT as before and logs the empty-title warning.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.bralatro.kabaddiframes.utils.MyApplication;
 
 public class AnilTextStoryActivity extends AppCompatActivity {
+    private static final String TAG = "AnilTextStoryActivity";
     MyApplication app;
     @BindView(R.id.banner_container)
     LinearLayout banner_container;
@@ -55,14 +57,19 @@
         this.app = (MyApplication) getApplication();
         this.app.applyLanguage();
         Toolbar toolbar = findViewById(R.id.toolbar);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null) + ", " + describeExtras());
         if (getIntent().hasExtra("title") && getIntent().getStringExtra("title") != null) {
             this.title = getIntent().getStringExtra("title");
             toolbar.setTitle(this.title);
         } else {
+            Log.w(TAG, "Missing or null \"title\" extra; showing default toolbar title, shared text will start with an empty line");
             toolbar.setTitle(getResources().getString(R.string.menu_text_story));
         }
         if (getIntent().hasExtra("msg") && getIntent().getStringExtra("msg") != null) {
             this.msg = getIntent().getStringExtra("msg");
+            Log.d(TAG, "Story markup length: " + this.msg.length());
+        } else {
+            Log.w(TAG, "Missing or null \"msg\" extra; story will be empty (" + describeExtras() + ")");
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -72,17 +79,27 @@
                 @Override
                 public void onClick(View v) {
                     // Finishes directly rather than going through onBackPressed.
+                    Log.d(TAG, "Toolbar navigation clicked, finishing");
                     AnilTextStoryActivity.this.finish();
                 }
             });
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; up navigation is unavailable");
         }
         // Html.fromHtml turns the markup into styled text; sharing parses msg again rather than
         // reusing this result.
         Spanned span = Html.fromHtml(this.msg);
         this.text_story_msg.setText(span);
+        if (this.msg.length() > 0 && span.toString().trim().length() == 0) {
+            Log.w(TAG, "Story markup of length " + this.msg.length() + " rendered to empty text");
+        } else {
+            Log.d(TAG, "Rendered story text length: " + span.length());
+        }
         // Lets the TextView scroll its own content.
         this.text_story_msg.setMovementMethod(new ScrollingMovementMethod());
+        Log.d(TAG, "Requesting native ad in banner_container");
         this.app.showFacebookNativeAd(null, null, this, this.banner_container);
+        Log.d(TAG, "Requesting rate dialog");
         this.app.showRateDialog(this);
     }
 
@@ -97,6 +114,7 @@
         // Only the share item is handled here; every other item, home included, goes to the
         // superclass.
         if (item.getItemId() != R.id.action_share) {
+            Log.d(TAG, "Options item " + item.getItemId() + " passed to superclass");
             return super.onOptionsItemSelected(item);
         }
         Spanned span = Html.fromHtml(this.msg);
@@ -105,8 +123,25 @@
         String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "share");
         // Concatenating the Spanned into a String keeps only its plain text and drops the styling.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, this.title + "\n" + span + "\n\n" + shareBody);
+        String shareText = this.title + "\n" + span + "\n\n" + shareBody;
+        if (this.title.isEmpty()) {
+            Log.w(TAG, "Sharing story without a title; shared text starts with an empty line");
+        }
+        Log.d(TAG, "Sharing story: text length " + shareText.length() + ", story text length " + span.length());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(shareIntent, "Share With"));
         return true;
     }
+
+    /**
+     * Describes which intent extras arrived, by key only, so missing or misnamed extras show up
+     * in the log without dumping story content.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
+    }
 }
